The TCP client has no way to bound how long it waits. Connecting to an unreachable host blocks the socket thread until the operating system gives up, and stop() cannot cut that short. Once connected, a host that silently stops sending leaves the client in the connected state forever, with no data and no notice. A caller such as the NTRIP client needs to set a connect timeout and an idle read timeout. When either expires, the connection should end with the usual STATE_NONE report. Without these settings, behaviour should stay as it is.

Today the socket thread resolves the host and then calls `new Socket(serverAddr, mHostPort)`. That constructor connects with no timeout of its own, so an unreachable or firewalled host keeps the thread blocked until the platform's TCP stack abandons the attempt. During that time the state is STATE_CONNECTING. The only outcome the caller eventually sees is a STATE_NONE message from the catch block. stop() does not help here, because `cancel()` returns at once unless the state is STATE_CONNECTED. The file's own comment says a thread that is still connecting closes its socket itself once connected. A stopped-but-pending thread can therefore linger for as long as the connect takes.

The read side has the same gap. The loop calls `mInStream.read(readData)`, which blocks until bytes arrive, the peer closes, or the socket is closed locally. For a correction stream, a host that stays connected at the TCP level but stops sending is the worst case. No exception ever fires, the state stays STATE_CONNECTED, and a caller that checks `getStatus() == TCPClient.STATE_CONNECTED` before writing GGA sentences keeps believing the link is healthy.

The standard library already solves both halves. An unconnected `Socket` plus `connect(SocketAddress, int)` gives a connect timeout. `setSoTimeout(int)` makes a blocked read throw `SocketTimeoutException` after the given interval. In both calls, 0 means "no limit", which matches what the current constructor and current reads do. So I keep 0 as the default for both new settings, and a client that never touches them gets exactly today's behaviour.

I expose two separate setters, `setConnectTimeout` and `setReadTimeout`, in milliseconds. One combined setter would force callers to choose a value for something they may not care about. The class already follows the pattern of configuring before `start()`, through `setHostInfo`, so the new setters say in their docs that they take effect on the next start. I make them synchronized. I also reject negative values with an `IllegalArgumentException` in the caller's thread. Otherwise `Socket.connect` would throw on the background thread, and the caller would see only a vague connection error.

The thread resolves the host lazily, and it could read the timeout fields lazily too. I prefer to capture them when the thread is constructed. `start()` is synchronized and builds the `SocketThread` under the same lock the setters use. Passing both values into the constructor and holding them in final fields gives the thread a consistent pair. A setter call made while a connection is live cannot half-apply to it. That is the one reason `start()` changes, and the `SocketThread` constructor gains two parameters. The class is private, so no outside code depends on that constructor.

In `run()`, the connect becomes `mSocket = new Socket()`, then `connect` with an `InetSocketAddress` built from the resolved address and port and the connect timeout, then `setSoTimeout` with the read timeout. The streams are obtained as before. One new detail: with the two-step form, `mSocket` is non-null even when `connect` fails, and an unconnected socket still holds a file descriptor. The catch block therefore closes it when it exists, before `setState(STATE_NONE)`. The existing `close()` helper already guards its own `IOException`. A connect timeout surfaces as `SocketTimeoutException`, which the existing `catch (Exception e)` catches like any other connection error. The caller sees the same STATE_NONE message it gets for a refused connection.

Host name lookup is still `InetAddress.getByName`, and the connect timeout does not cover it. I say so in the setter's doc rather than pretend otherwise. Bounding DNS would need a separate executor or thread, which is more machinery than this option justifies.

For the read loop, `SocketTimeoutException` is an `IOException`, so the existing handler would already end the connection on a read timeout. I still give it its own catch, placed before the `IOException` one because Java rejects a subclass catch that follows its superclass. It logs that no data arrived within the timeout rather than the generic "disconnected", which matters when reading logs from the field. It then does the same as the other branches: close, `setState(STATE_NONE)`, return. Treating an idle host as gone rather than retrying the read is deliberate. A caller that wants tolerance for pauses simply picks a longer timeout.

Consider an unreachable host with `setConnectTimeout(3000)`. Today the thread sits inside the `Socket` constructor until the OS gives up, and the state stays STATE_CONNECTING throughout. With the new settings, `connect` throws after 3000 ms, the unconnected socket is closed, and a single STATE_NONE message goes out. If the caller had already called `stop()`, `setState` finds the thread is no longer current, posts nothing, and the thread simply ends. So the stale thread now lives at most about 3000 ms plus lookup time.

Now consider `setReadTimeout(5000)` with a caster that accepts the connection and then goes quiet. Today `read` never returns and `getStatus()` reports STATE_CONNECTED indefinitely. With the setting, `read` throws `SocketTimeoutException` after 5000 ms without bytes, the socket is closed, and STATE_NONE is posted, so the caller's existing STATE_NONE handling runs. A host that sends at least one byte every few seconds never trips it, because the timeout applies to each blocking read, not to the connection as a whole. The 10 ms sleep between reads does not count against it.

The `cancel()` comment says a connecting thread closes its socket once connected. That is still true, but it is now incomplete, so I extend it to say that a connect timeout bounds how long such a thread can remain. Nothing else about `cancel()`, `stop()` or the message codes changes, and callers that never call the new setters compile and behave as before.

A test should pin down several things. The defaults must leave both timeouts at 0. A negative value must throw from the setter. Connecting to an address that never answers, with a small connect timeout, must produce exactly one STATE_NONE message within roughly that time. A local server that accepts and then stays silent, with a small read timeout, must see the client post STATE_CONNECTED and then STATE_NONE. Finally, a server that keeps sending within the interval must keep the client connected.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -35,6 +37,10 @@
     private String mHostAddr;
     private int mHostPort;
 
+    // Timeouts in milliseconds; 0 means waiting without limit, as a plain Socket does.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     private Handler mHandler = null; // Handler from Client
     private SocketThread mSocketThread = null;
 
@@ -51,6 +57,24 @@
     public void setHostInfo(String hostAddr, int hostPort) {
         mHostAddr = hostAddr;
         mHostPort = hostPort;
+    }
+
+    /**
+     * Limits how long the thread waits for the connection to be established. 0, the default,
+     * waits without limit. The host name lookup is not covered. Takes effect on the next start().
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * Ends the connection when no bytes arrive from the host for this long, reporting STATE_NONE
+     * as for a disconnect. 0, the default, waits without limit. Takes effect on the next start().
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        mReadTimeout = timeoutMs;
     }
 
     /**
@@ -64,7 +88,8 @@
 
         // The state is set before the thread starts; the thread sets it only under this lock.
         mState = STATE_CONNECTING;
-        mSocketThread = new SocketThread();
+        // The thread gets the timeouts now, so later setter calls do not affect this connection.
+        mSocketThread = new SocketThread(mConnectTimeout, mReadTimeout);
         mSocketThread.start();
     }
 
@@ -128,8 +153,12 @@
         private Socket mSocket = null;
         private InputStream mInStream = null;
         private OutputStream mOutStream = null;
-
-        public SocketThread() {
+        private final int mConnectTimeoutMs;
+        private final int mReadTimeoutMs;
+
+        public SocketThread(int connectTimeoutMs, int readTimeoutMs) {
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
         }
 
         public void run() {
@@ -139,7 +168,9 @@
             try {
                 // Name lookup and connect block this thread, not the caller's.
                 InetAddress serverAddr = InetAddress.getByName(mHostAddr);
-                mSocket = new Socket(serverAddr, mHostPort);
+                mSocket = new Socket();
+                mSocket.connect(new InetSocketAddress(serverAddr, mHostPort), mConnectTimeoutMs);
+                mSocket.setSoTimeout(mReadTimeoutMs);
 
                 mInStream = mSocket.getInputStream();
                 mOutStream = mSocket.getOutputStream();
@@ -148,6 +179,8 @@
                 Log.e("MainActivity", "connection error", e);
                 e.printStackTrace();
 
+                // A socket whose connect failed or timed out is closed before the thread ends.
+                if (mSocket != null) close();
                 setState(STATE_NONE);
                 return;
             }
@@ -168,6 +201,12 @@
                     mHandler.obtainMessage(SOCKET_READ, nAvailable, -1,
                             Arrays.copyOf(readData, nAvailable)).sendToTarget();
                     sleep(10);
+                } catch (SocketTimeoutException e) {
+                    // No bytes arrived within the read timeout; the host is treated as gone.
+                    Log.e("MainActivity", "no data within read timeout", e);
+                    close();
+                    setState(STATE_NONE);
+                    return;
                 } catch (java.io.IOException e) {
                     Log.e("MainActivity", "disconnected", e);
                     e.printStackTrace();
@@ -208,8 +247,8 @@
 
         /**
          * Does nothing unless connected; a thread still connecting closes its socket itself once
-         * connected. Closing the socket makes the blocked read throw IOException, which ends
-         * run().
+         * connected, or ends once the connect timeout expires. Closing the socket makes the
+         * blocked read throw IOException, which ends run().
          */
         public void cancel() {
             if (mState != STATE_CONNECTED) return;
